The blue tappable phrases in the consent prompt are tied to fixed character positions, so any rewording of the text silently makes the wrong characters blue and tappable, or opens the wrong document, until someone recounts by hand. For a consent text that is a bad way to fail. The links should follow the wording: wherever the user agreement or the privacy policy is mentioned, that mention is blue and tappable, repeats included. If the text lacks either one, opening the dialog should fail loudly. With today's wording, the look, the taps and the callbacks must stay as they are.

The prompt is one long string, and two stretches of it are meant to act as links. Today those stretches are given as bare numbers: 38 to 44 for the user agreement and 45 to 51 for the privacy policy. The comment above content admits the cost, saying that any change to the wording means recomputing them. So the text and the numbers are two descriptions of the same thing, and nothing checks that they agree.

With the present wording they do agree. The string opens with eight spaces, the first phrase begins at index 38 with its opening bracket and ends at 43, the joining character 和 sits at 44, and the second phrase runs from 45 through 50. Since the end offsets are exclusive, the ranges are exact. This is not a bug a user sees now; it is a trap for whoever next touches the sentence, and consent wording is text that is likely to be revised.

The failure is quiet, which is what bothers me most. Suppose two characters are inserted just before 请. The first phrase moves to 40 through 45, but the span still covers 38 through 43, so 阅读《用户协 turns blue and 议 is left plain. The second span covers 45 through 50, which is now 》和《隐私政. A tap on the closing bracket of the user agreement then reports xieyiClick. Nothing throws, and the dialog looks almost right.

A shortened text fails differently. If the string drops below 51 characters, setSpan is handed a range past the end and throws an index error that says nothing about agreements. So the same mistake gives either a subtly wrong prompt or an obscure crash, depending on whether the length stays at 51 or more.

The numbers are also written twice. Each range appears once for the ClickableSpan and once for the ForegroundColorSpan, so a recount has to be applied in four calls, and missing one gives a phrase whose blue part and tappable part differ. The view is also filled twice, once before the colour spans exist and once after, though only the second text ever matters.

My approach is to let the wording itself decide. The two phrases become constants, USER_AGREEMENT and PRIVACY_POLICY, brackets included, and linkPhrase searches content for them and derives the end from the phrase length. For the present text the search for 《用户协议》 returns 38 and the end is 38 plus 6, which is 44; the search for 《隐私政策》 returns 45 and the end is 51. These are the same ranges as today. In the example with two inserted characters the results are 40 to 46 and 47 to 53, which is what a reader of the prompt would expect.

I considered computing the offsets while appending the sentence in pieces, recording the builder's length around each phrase. That is just as exact, but it chops the sentence into fragments and makes it harder to read and revise as a whole. Keeping content as one string and searching it leaves the wording in a single place. I also considered a pattern that links anything between the 《》 brackets, but then a third title would become a link with no callback behind it, and the mapping from title to callback would depend on order.

A phrase may appear more than once in a revised sentence, for example in a closing line that mentions the privacy policy again. Linking only the first mention would leave a second, identical one dead, so linkPhrase keeps searching from the end of the previous match until indexOf finds nothing. Each match needs its own span object, because setting the same object on a second range in a Spannable moves it instead of duplicating it. That is why the method takes a Runnable and builds a new span per match.

The opposite case is a phrase that is missing altogether, say because somebody renames the document in the sentence but not in the constant. Skipping it would show a consent prompt without access to one of the documents, which is the same quiet failure in a new form. I prefer an IllegalStateException naming the missing phrase, raised as the dialog is created. Since content is a private string in this class and holds both phrases today, no present caller can run into it; it only meets a developer the first time they open the reworded prompt.

For the colour I fold the blue into the clickable span. LinkSpan overrides updateDrawState, calls super so the usual underline stays, and then sets the paint to LINK_COLOR, parsed from the same "#0000FF" as before. The separate foreground spans currently come after the click spans and so win over the theme's link colour; setting the colour after super gives the same outcome. It also means a stretch of text cannot be tappable without being blue, because one object carries both, and ForegroundColorSpan is no longer needed.

The order of calls on the text view needs some care. LinkMovementMethod has to be in place for touches to reach the spans, and the present code sets it before the final setText. I keep that order: movement method first, then one setText with the finished text from buildContent. The earlier setText is overwritten within the same onCreate before anything can be drawn, so dropping it changes nothing on screen.

The taps themselves stay as they are. The Runnable for the user agreement still checks click for null and calls userClick, and the one for the privacy policy does the same with xieyiClick. I leave that check where the callback is used and do not move it into the span, so LinkSpan knows nothing about the dialog and can be a static nested class. The Click interface keeps its four methods, and the constructor is untouched, so IntroductionActivity goes on building the dialog with a context and a callback, and the generated view binding still finds the Click method it calls.

A test should open the dialog and read the ClickableSpans from the displayed text. For the present wording it should find exactly two, at 38 to 44 and 45 to 51, with the substrings equal to the two bracketed phrases, and clicking them should report userClick and xieyiClick respectively and nothing else. It should also run updateDrawState on a TextPaint and expect blue with the underline set. This pins the promise that nothing visible changes, and it needs a device or a simulated Android environment, since the text classes belong to the platform.

The repeat and missing cases are harder to reach from outside, because content is private. I do not want to open it up only for a test, so those two are best checked by temporarily rewording the string while developing: with a second 《隐私政策》 near the end, both mentions should be blue and lead to xieyiClick, and with one phrase taken out, opening the dialog should stop with the message naming it. The comment on content needs to change too, since it describes offsets that must be recounted, and that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent prompt whose text carries two tappable, blue phrases, and forwards every
  * tap to the caller's Click callback. onCreate binds the views through ButterKnife, centers and
- * sizes the window, then builds the spanned text. The two phrases report through userClick and
+ * sizes the window, then builds the spanned text, in which the phrases are found by their wording.
+ * The two phrases report through userClick and
  * xieyiClick, while the Cancel and Confirm buttons go through Click(View). Only Confirm stores the
  * agreement flag and dismisses; Cancel leaves closing to the callback. Touches outside the dialog
  * do not dismiss it.
@@ -14,9 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
  * @Description: 用户协议弹窗
  */
 public class AgreementDialog extends Dialog {
+    /**
+     * The tappable phrases, brackets included, exactly as they are written in content.
+     */
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final int LINK_COLOR = Color.parseColor("#0000FF");
+
     @BindView(R.id.tv_tips_info)
     TextView tvTipsInfo;
     /**
@@ -47,8 +55,8 @@
     Context mContext;
     View view;
     /**
-     * The span offsets below index into this exact string, leading spaces included, so any change
-     * to the wording means recomputing them.
+     * The links are placed by searching this string, so it can be reworded freely as long as
+     * USER_AGREEMENT and PRIVACY_POLICY each still occur in it.
      */
     private String content = "        感谢您信任并使用小柠停车，在您使用小柠停车服务前，请认真阅读《用户协议》和《隐私政策》的全部内容，以了解用户权利义务和个人信息处理规则。";
 
@@ -77,46 +85,55 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
 
+        //使点击事件生效
+        tvTipsInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method routes touches to the LinkSpans in the text.
+        tvTipsInfo.setText(buildContent());
+    }
+
+    /**
+     * Returns content with every mention of the two agreements turned into a link.
+     */
+    private SpannableStringBuilder buildContent() {
         //一个 SpannableString 对象通过使用无格式 String 对象和类似 span 着色标记的组合而来的
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(content);
-        ClickableSpan span1 = new ClickableSpan() {
+        linkPhrase(spannableString, USER_AGREEMENT, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 if (click !=null){
                     click.userClick();
                 }
             }
-        };
+        });
 
-        ClickableSpan span2 = new ClickableSpan() {
+        linkPhrase(spannableString, PRIVACY_POLICY, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 if (click !=null){
                     click.xieyiClick();
                 }
             }
-        };
+        });
+        return spannableString;
+    }
+
+    /**
+     * Makes every occurrence of phrase in text, which holds content, run action when tapped. A
+     * missing phrase is a mistake in the wording and must not pass as a prompt without its link.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String phrase, Runnable action) {
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement text does not mention " + phrase);
+        }
         //为指定文字加上点击事件
-        spannableString.setSpan(span1, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // End offsets are exclusive: 38 to 44 covers 《用户协议》 at indices 38 through 43, and 45 to 51
-        // covers 《隐私政策》 at 45 through 50, leaving 和 at 44 plain.
-        spannableString.setSpan(span2, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTipsInfo.setText(spannableString);
-
-        //设置可点击部分字符的颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan((Color.parseColor("#0000FF")));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan((Color.parseColor("#0000FF")));
-        // The colour spans reuse the click ranges, so exactly the tappable text turns blue; each
-        // range needs its own span object.
-        spannableString.setSpan(foregroundColorSpan, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //使点击事件生效
-        tvTipsInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text again after the colour spans and LinkMovementMethod are in place shows
-        // both kinds of span; the movement method routes touches to the ClickableSpans.
-        tvTipsInfo.setText(spannableString);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each range needs its own span object; reusing one would move it.
+            text.setSpan(new LinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -137,6 +154,30 @@
         }
     }
 
+    /**
+     * A tappable stretch of text that carries its own colour, so whatever is tappable is blue.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super underlines the text and sets the theme's link colour, replaced here.
+            super.updateDrawState(ds);
+            //设置可点击部分字符的颜色
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
     public interface Click {
         //点击取消
         void cancel();
